When a player changes a warehouse's work range and the server does not apply it, nothing tells them. The new left, right, up and down values and the show-range choice are simply dropped, whether the warehouse has gone or the player may no longer use it. The player should get a short on-screen notice that says which of the two happened. Accepted updates should behave as they do now.

handlePacket has two ways of ending without applying anything, and both are silent. If the block entity at the packet's position is not a WarehouseControlBlockEntity, the instanceof test fails and the method falls off the end. If it is one but stillValid(player) returns false, the method returns early. Either way the player has picked new values and hears nothing back, so a refused change looks like a broken range setting. The server already knows which case it is in; it just does not pass that on.

The simplest place to answer is where the decision is made, because the ServerPlayer is already a parameter. I considered returning a boolean or a result value from handlePacket, but that only moves the question to handle and would alter a public signature. A reply packet would need a new type and registration for what is one line of text. displayClientMessage with its second argument set to true puts the text above the hotbar, which suits this better than chat: if a player sends several refused updates in a row, each notice replaces the last instead of piling up.

Take a packet with left 5 for a position where the warehouse has just been broken. getBlockEntity gives null there, the instanceof test is false, and today nothing happens. With the new else branch the player reads that there is no warehouse there any more. Take the same packet for a standing warehouse where stillValid is false: today it returns before setWorkRangeLeft(5), and it still will, but the player first gets the other notice. When stillValid is true, the five setters run in the same order with the same values and no notice is sent, so an accepted update keeps its present behaviour.

The text needs to be translatable, since the mod's players probably do not all read one language. I use Component.translatableWithFallback, so an English sentence appears even while the language files have no entry for the two keys; otherwise the raw key would be displayed. Adding those entries is a sensible follow-up but nothing depends on it. The wording for the refused case stays general, saying only that the player cannot use the warehouse right now, because stillValid returns a plain boolean and I should not guess whether distance or something else was the cause. The comment saying that a wrong block entity makes the packet do nothing stops being true, so it has to say that no range is changed and the player is told.

A test should pin down three cases: no warehouse at the position gives the first notice, a warehouse with stillValid false gives the second and calls no setter, and a valid one calls all five setters and sends no notice. The packet's fields are not involved, so the client code that builds it with a position, four ranges and the flag, and the registration that passes encode, decode and handle, need no adjustment.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -92,15 +93,18 @@
 
     /**
      * Applies the new range only for a player who may use the warehouse; the block entity's
-     * setters clamp each side to the warehouse's maximum.
+     * setters clamp each side to the warehouse's maximum. A player whose update is not applied is
+     * told the reason.
      */
     public static void handlePacket(ServerPlayer player, WarehouseRangeUpdatePacket packet) {
-        // The position comes from the client, so whatever is there is checked; anything other than
-        // a warehouse control block entity makes the packet do nothing.
+        // The position comes from the client, so whatever is there is checked; with anything other
+        // than a warehouse control block entity no range is changed and the player is told so.
         BlockEntity blockEntity = player.level().getBlockEntity(packet.blockPos);
         if (blockEntity instanceof WarehouseControlBlockEntity warehouse) {
             // 验证玩家是否可以访问仓库
             if (!warehouse.stillValid(player)) {
+                notifyNotApplied(player, "message.hundred_years_war.warehouse_range.no_access",
+                        "Warehouse range not changed: you cannot use this warehouse right now");
                 return;
             }
 
@@ -109,7 +113,19 @@
             warehouse.setWorkRangeUp(packet.rangeUp);
             warehouse.setWorkRangeDown(packet.rangeDown);
             warehouse.setShowRange(packet.showRange);
+        } else {
+            notifyNotApplied(player, "message.hundred_years_war.warehouse_range.no_warehouse",
+                    "Warehouse range not changed: there is no warehouse there any more");
         }
+    }
+
+    /**
+     * Shows the reason above the player's hotbar, where a repeated notice replaces the last one
+     * instead of filling the chat. The fallback text is used when the client's language files have
+     * no entry for the key.
+     */
+    private static void notifyNotApplied(ServerPlayer player, String translationKey, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback), true);
     }
 
     public static void handle(WarehouseRangeUpdatePacket packet, Supplier<PacketContext> context) {
